Blurring an already decoded bitmap in the background can never be tinted today. The deferred bitmap blur always drops the tint, so a caller who wants a darkened blur must call the blocking method on its own thread. Allow an optional tint alpha for the deferred form.

blurBitmapAsync wraps its work in Single.fromCallable and calls blurBitmap$default with mask 8. That bit forces tintAlpha to null, so the blurred bitmap is never tinted. Only a direct blurBitmap call can tint, and that call runs on the caller's thread. blurBitmap already handles a tint fully: a non-null tintAlpha other than 0.0f becomes a black color through toAlphaColor. The deferred entry point simply has no way to pass one in.

I plan a four-argument blurBitmapAsync that takes a nullable Float tintAlpha and calls blurBitmap directly inside the callable. The existing three-argument form stays with the same signature and passes null to the new one. blurFromUri, whose flatMap calls the three-argument form, and NoCropActivity, which calls blurFromUri, therefore behave exactly as before. I could instead pass a mask without bit 8 to blurBitmap$default, but that only obscures the call; blurBitmap with the value itself says the same thing plainly.

The context and bitmap parameter checks move into the four-argument method. Because the three-argument form calls it immediately, a null argument still throws before any Single is built. Passing null or 0.0f leaves BlurFactor.color untouched, as today. Passing 0.5f on a device before API 26 gives roundToInt(127.5) = 128, so the color is black with alpha 128. From API 26 on it is Color.argb(0.5f, 0, 0, 0). With the three-argument form, the same bitmap and radius give an untinted result both now and afterwards. The file header comment says every path drops the tint, which stops being true, so I will rewrite it to name the new overload as a way to tint. A test should subscribe to both forms and check that only the tinted one sets a nonzero color on the factor. It should also check that an exception from Blur.of still reaches onError rather than being thrown at build time.

Callers of blurBitmap$default elsewhere keep bit 8 and are unaffected.

@@ -2,8 +2,9 @@
  * Blurs bitmaps through the Blurry library's Blur.of, sizing a BlurFactor from the bitmap and the
  * shared downsampling value. Entry points either take a decoded Bitmap or first decode one from a
  * Uri's file path with BitmapLoader, and they come in deferred Single forms and blocking forms.
- * Every path in this code reaches blurBitmap through blurBitmap$default with bit 8 set, so
- * tintAlpha is null and no tint is applied; only a direct blurBitmap call can tint.
+ * The Uri entry points reach blurBitmap through blurBitmap$default with bit 8 set, so tintAlpha is
+ * null and no tint is applied; a tint needs a direct blurBitmap call or the blurBitmapAsync
+ * overload that takes tintAlpha.
  */
 package com.alrefen.shared.image;
 
@@ -61,12 +62,20 @@
      * here; an exception from Blur.of reaches the subscriber as onError.
      */
     public final Single<Bitmap> blurBitmapAsync(final Context context, final Bitmap bitmap, final int radius) {
+        return blurBitmapAsync(context, bitmap, radius, null);
+    }
+
+    /**
+     * Like the three-argument form, but tintAlpha is passed on to blurBitmap, so a non-null value
+     * other than 0.0f darkens the result with a black tint of that alpha.
+     */
+    public final Single<Bitmap> blurBitmapAsync(final Context context, final Bitmap bitmap, final int radius, final Float tintAlpha) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
         Single<Bitmap> single = Single.fromCallable(new Callable<Bitmap>() {
             @Override
             public final Bitmap call() {
-                return BitmapBlur.blurBitmap$default(BitmapBlur.instance, context, bitmap, radius, null, 8, null);
+                return BitmapBlur.instance.blurBitmap(context, bitmap, radius, tintAlpha);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  …bitmap, radius)\n        }");
